Several lookups in the DWFUtilsFacade remote interface come in pairs that are easy to confuse, but the explanation is attached to only one method of each pair. Someone reading the other method, in the source or in generated documentation, finds nothing. Argument mix-ups that the compiler accepts are not mentioned anywhere, and one boolean argument name is misspelled. Every method in those pairs should explain itself correctly, including which value goes where and what the caller must cast or catch. Signatures, declared exceptions and results must stay as they are for existing callers and the bean.

This interface holds no executable logic, so what can be wrong in it is the contract: the signatures and what the comments say about them. The signatures are relied on by remote callers and by the enterprise bean behind them. The comments are where I find the defect. They describe methods two at a time, but a Javadoc comment belongs only to the declaration that directly follows it, so one method of each pair ends up with no description at all.

The search-criteria pair shows this best. The comment above getCamposCriterioPesquisa( String nomeEntidade ) explains both forms and points to "the overload below". The overload that takes nuInstanciaString and authInfo has no comment of its own. A developer who looks up that second form in an editor or in generated documentation sees a bare signature, and the text that explains it hangs on a method they did not ask about.

It matters here because the first parameter of both overloads is a String. Take the call getCamposCriterioPesquisa( "10" ), made by someone who holds an instance number and forgets the authentication argument. It compiles and resolves to the one-argument form, where "10" stands in the position of nomeEntidade. The present comment mentions both routes but does not warn about this. With the new text the same call still compiles and resolves in the same way, but the documentation of the chosen method says that an instance number belongs in the other overload.

The same kind of mistake is possible in getLigacoes. With destination instance 50 and screen 7, the right order is 50 first and 7 second. Passing 7 and then 50 compiles just as well, since both parameters are BigDecimal, and it asks for destination instance 7 on screen 50. The present comment names the two numbers but not the risk. The new one states the order and says that a swap goes unnoticed by the compiler.

Two more methods have adjacent strings that can trade places. saveScreenPreference takes the instance string and then the preference, and isAutoSearchRelation takes the entity name and then the instance string. The first has no comment today, and the second has one that speaks only of exceptions. I put the order into words for both, because the type system gives no help there.

The key-field pair needs care of a different sort. getCamposChavePorTela is named after a screen, yet its parameter is nuInstancia, exactly as in getCamposChavePorInstancia. It is tempting to treat that as a slip and rename the parameter to nuTela. I do not do so, because the declaration alone does not prove which number the bean expects, and a wrong rename would mislead more than the present name. The comment states the fact: the parameter is declared as nuInstancia in both methods, and only the method name separates them.

The finder methods and aplicaPesquisa share another point: they return a raw Collection. Today the advice to cast the elements sits on runDWFFinder only, though it speaks for runMDFinder too, and neither aplicaPesquisa form mentions it. I repeat the advice on each method. I do not name an element type, because the signatures do not give one and a guess in a comment would be taken as a promise.

Typing those collections would be the more ambitious route, and I decide against it. A wildcard type could break a caller that assigns the raw result to a typed variable, which compiles today with an unchecked warning. A concrete element type would be an assertion I cannot support from these declarations, and a wrong one would surface as a ClassCastException far from its cause. Saying plainly that the result is raw is accurate and costs nobody a compile error.

In the getInstancesPathNodes pair the layout is reversed: the longer overload carries the comment and the shorter one has nothing. Here the misspelled name considerateLableOnly also appears, both in the comment and in the parameter list. I correct it to considerateLabelOnly in both. Java arguments are positional, so no caller writes that name, and the parameter types and their order are untouched. I leave the odd first word alone, since improving it would mean deciding what the flag is supposed to do.

The last pair declares plain Exception, and its comment says what that costs callers, but it stands only over isAutoSearchRelation. getResourceIdCadastro has the same clause and no explanation. Narrowing both to DataDictionaryException looks attractive. However, a remote interface has to declare the checked exceptions that the matching bean methods declare, and the bean probably declares Exception as well. Narrowing on this side alone could fail at deployment or surface undeclared exceptions, so I keep the clauses and document both.

The preference methods differ from most of the neighbouring lookups in declaring MGEModelException. A caller whose catch block is written for DataDictionaryException gets a compile error here and may wonder why. One sentence on each method answers that in the place where the question comes up. I keep the statement that a preference travels as a String, per instance and per AuthenticationInfo, and give each method its own half of it.

I also consider adding safer methods, for example variants that take a BigDecimal wherever an instance is now a string. On a remote interface every new business method needs a matching method in the bean, and callers would have to move over before anyone benefited. Default methods are no way around that, because a container proxy may well forward them as remote calls. Clear documentation solves the present problem without touching the remote contract.

For callers nothing changes. I know that UnidadeAlternativaPesquisaListener calls getCampo with an entity name and a field name, and that the home interface returns this type from create(); both keep compiling and get the same results. Method names, parameter types, return types and throws clauses all stay. Since the only difference in code is one parameter name, I expect no effect on the bean or on stubs that are already deployed.

A behavioural test has little to hold on to here. What is worth checking is that the module and its callers still compile, and that generated documentation shows a description for both methods of every pair, with each overload carrying its own text. A reflective comparison of method names, parameter types and declared exceptions before and after would confirm that the remote contract is identical. In review, the comments should be read against the signatures, above all the argument order in getLigacoes, saveScreenPreference and isAutoSearchRelation.

@@ -34,12 +34,16 @@
             throws DataDictionaryException, RemoteException;
 
     /**
-     * Search-criteria fields come either by entity name or, in the overload below, by instance
-     * number string together with the caller's AuthenticationInfo.
+     * Search-criteria fields looked up by entity name. An instance number string also compiles
+     * here, but it belongs in the overload that takes the caller's AuthenticationInfo.
      */
     public Collection getCamposCriterioPesquisa( String nomeEntidade )
             throws DataDictionaryException, RemoteException;
 
+    /**
+     * Search-criteria fields looked up by instance number, given as a string, together with the
+     * caller's AuthenticationInfo. An entity name belongs in the one-argument overload.
+     */
     public Collection getCamposCriterioPesquisa( String nuInstanciaString, AuthenticationInfo authInfo )
             throws DataDictionaryException, RemoteException;
 
@@ -50,12 +54,16 @@
             throws DataDictionaryException, RemoteException;
 
     /**
-     * Key fields are offered per instance and per screen, and both methods take the same
-     * BigDecimal nuInstancia parameter.
+     * Key fields looked up per instance. getCamposChavePorTela has the same parameter list, so
+     * only the method name tells the two lookups apart.
      */
     public Collection getCamposChavePorInstancia( BigDecimal nuInstancia )
             throws DataDictionaryException, RemoteException;
 
+    /**
+     * Key fields looked up per screen. Despite the method name, the parameter is declared as
+     * nuInstancia, just as in getCamposChavePorInstancia.
+     */
     public Collection getCamposChavePorTela( BigDecimal nuInstancia )
             throws DataDictionaryException, RemoteException;
 
@@ -69,12 +77,18 @@
             throws DataDictionaryException, RemoteException;
 
     /**
-     * runDWFFinder and runMDFinder take the same FinderWrapper and return a raw Collection, so
-     * callers must cast the elements themselves.
+     * Returns a raw Collection, so callers must cast the elements themselves. runMDFinder takes
+     * the same FinderWrapper type, and the compiler does not notice when one of the two is
+     * called in place of the other.
      */
     public Collection runDWFFinder( FinderWrapper finder )
             throws DataDictionaryException, RemoteException;
     
+    /**
+     * Returns a raw Collection, so callers must cast the elements themselves. runDWFFinder takes
+     * the same FinderWrapper type, and the compiler does not notice when one of the two is
+     * called in place of the other.
+     */
     public Collection runMDFinder( FinderWrapper finder )
     		 throws DataDictionaryException, RemoteException;
 
@@ -91,12 +105,17 @@
     public Map getDadosTransferenciaPesquisa( RelationshipMetadata relationshipMetadata )
             throws DataDictionaryException, RemoteException;
 
+    /**
+     * Takes the CriterioPesquisa alone; the overload below accepts a parametro string as well.
+     * Returns a raw Collection, so callers must cast the elements themselves.
+     */
     public Collection aplicaPesquisa( CriterioPesquisa pesquisa )
             throws DataDictionaryException, RemoteException;
     
     /**
      * Differs from the one-argument overload only by the extra parametro string passed with the
-     * same CriterioPesquisa.
+     * same CriterioPesquisa. Returns a raw Collection, so callers must cast the elements
+     * themselves.
      */
     public Collection aplicaPesquisa( CriterioPesquisa pesquisa, String parametro )
             throws DataDictionaryException, RemoteException;
@@ -108,42 +127,62 @@
             throws DataDictionaryException, RemoteException;
     
     /**
-     * Links can be requested either by destination instance and screen numbers or by a
-     * RelationshipMetadata.
+     * Links requested by destination instance number and screen number, in that order. Both are
+     * BigDecimal, so the compiler does not notice when they are swapped.
      */
     public Collection getLigacoes( BigDecimal nuInstanciaDestino, BigDecimal nuTela )
             throws DataDictionaryException, RemoteException;
     
+    /**
+     * Links requested by a RelationshipMetadata, for callers that hold the relationship rather
+     * than the destination instance and screen numbers.
+     */
     public Collection getLigacoes( RelationshipMetadata relationshipMetadata )
             throws DataDictionaryException, RemoteException;
     
+    /**
+     * Takes the collection and the active instance number, and returns a raw Map. Callers that
+     * need to pass considerateLabelOnly use the overload below.
+     */
     public Map getInstancesPathNodes( Collection collection, BigDecimal activeInstance )
             throws DataDictionaryException, RemoteException;
     
     /**
-     * The extra boolean considerateLableOnly is the only difference from the two-argument
-     * overload.
+     * The extra boolean considerateLabelOnly is the only difference from the two-argument
+     * overload. The result is a raw Map here too.
      */
     public Map getInstancesPathNodes( Collection collection, BigDecimal activeInstance,
-            boolean considerateLableOnly )
+            boolean considerateLabelOnly )
             throws DataDictionaryException, RemoteException;
     
     /**
-     * Preferences are read and saved as a String, per instance and per AuthenticationInfo.
+     * Reads a preference as a String, per instance and per AuthenticationInfo. Declares
+     * MGEModelException, not DataDictionaryException.
      */
     public String getScreenPreference( String nuInstanciaString, AuthenticationInfo authInfo )
             throws MGEModelException, RemoteException;
     
+    /**
+     * Saves a preference as a String, per instance and per AuthenticationInfo. The instance
+     * number comes before the preference; both are strings, so the compiler does not notice when
+     * they are swapped. Declares MGEModelException, not DataDictionaryException.
+     */
     public void saveScreenPreference( String nuInstanciaString, String preference,
             AuthenticationInfo authInfo )
             throws MGEModelException, RemoteException;
     
     /**
-     * Declaring Exception forces every caller to catch or rethrow a general Exception.
+     * The entity name comes before the instance number; both are strings, so the compiler does
+     * not notice when they are swapped. Declaring Exception forces every caller to catch or
+     * rethrow a general Exception.
      */
     public boolean isAutoSearchRelation( String nomeEntidade, String nuInstanciaString )
             throws Exception, RemoteException;
     
+    /**
+     * As with isAutoSearchRelation, declaring Exception forces every caller to catch or rethrow
+     * a general Exception.
+     */
     public String getResourceIdCadastro( String mascaraString )
             throws Exception, RemoteException;
 }
